Rows in the user's topic list can show wrong or stale content, and some bad values crash the list. A recycled row keeps its old type icon when a topic has a media type other than image, voice or video. A null entry leaves the previous topic's cover, title and badge on screen. A new-join count or view count that is blank, padded or not a plain number throws while the row is being bound. Each row should show only what its own topic says. Bad counts should read as zero instead of breaking the list.

The adapter reuses row views through the ViewHolder tag. That is only correct if every bind sets every view the row can change. Today getView binds conditionally in two places. The media-type chain covers an empty type, "image", "voice" and "video" and has no final branch. A row that last showed a video topic and is then reused for a topic whose type is none of those four keeps the video icon, visible. The comment above the chain even admits that an unlisted type keeps the icon state from the row's earlier use. The second place is the null-entry case. `if (itemTopic != null)` wraps all the binding, so a null entry returns the converted view untouched, with the previous topic's cover, title, recommend line and badge.

The third weakness is the numbers. The badge count goes through Integer.parseInt on getNew_join_count_for_publish(), and the recommend line passes getView_count() through Integer.valueOf. Both come from server data. A null, an empty string, "3 " with a trailing space, or a value too large for an int throws NumberFormatException inside getView, and that takes down the whole list over one field. Neither count matters enough to justify that. A badge the adapter cannot read should simply not appear, and an unreadable view count should read as 0.

I want one rule: every bind fully decides the row. For the type icon, I move the decision into a small helper that shows the voice or video icon and hides the icon in every other case, whether empty, "image" or unknown. A final else in place would also work. But a helper with a single hiding branch says the rule once, and it lets the null-entry path reuse it in spirit. I compare with TextUtils.equals against a CharSequence parameter, which accepts the getter's value and treats null as not matching. The old isEmpty check is then no longer needed. Comparison stays case-sensitive, as equals was before, so "Video" still gets no icon. I am not widening what counts as video.

For the null entry, I add an else branch that clears the row: no cover drawable, icon and badge gone, empty title and recommend line. Rebinding the list would be more invasive, and skipping the row is impossible in a BaseAdapter-style getView. One caveat: if an image load for the previous topic is still running, it may probably still land on the cover afterwards. That depends on how displayImageByDimenId cancels requests, which I do not change.

For the counts, I add a lenient parse that returns 0 for null or empty input, trims before Integer.parseInt, and returns 0 on NumberFormatException. The badge logic then becomes one computation. newSum is the parsed count when getIs_mine_publish() is 1 and 0 otherwise, and the badge is visible only when newSum is above 0. This keeps the old contract: not mine, or zero or below, means hidden, and a positive count fills new_topic_message with the number. It also drops the set-visible-then-hide step. For the view count I pass String.valueOf(getView_count()) into the same parser. The present code goes through Integer.valueOf, so the getter returns either a String or a number. String.valueOf handles both, and a null String becomes "null", which parses to 0. The result is an int that autoboxes into the format arguments, so topic_list_recommend gets an Integer exactly as before.

Two examples. A reused row that showed a video topic is now bound to a topic with media type "gif" and is_mine_publish 0. Today the video icon stays visible and the badge hides. With the change the icon hides, and the badge still hides. A topic the user published, with new-join count " 3" and view count "" (an empty string), crashes today: parseInt rejects the leading space, and valueOf would reject the empty string. With the change the badge shows the message with 3, and the recommend line shows the publisher name with 0.

Some things stay as they are. Negative counts still parse: a badge count of -2 still hides, and a view count of -1 still shows -1, as today. I keep the requirement that getPublish_user_info() is non-null, because that is a separate contract I am not changing. Callers construct the adapter with only an activity, and nothing about construction or the public getView signature changes. The comments about the null entry, the icon, the badge parse and the view count become false, so I rewrite them. I keep the existing Chinese comment.

A test should pin down five things. A view bound first to a "video" topic and then to an unknown type ends with the icon GONE. A null entry leaves empty title and content texts and a hidden badge. Counts of null, "", "  ", "abc" and "99999999999" give a hidden badge and a displayed 0 without throwing. " 3" shows 3. A non-mine topic never shows the badge, whatever its count.

@@ -37,42 +37,73 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips binding, so a recycled row keeps its previous content.
+        // A null entry clears the row, so a recycled row never shows a previous topic.
         ItemTopic itemTopic = arrayList.get(position);
         if (itemTopic != null) {
             displayImageByDimenId(itemTopic.getFront_cover(), holder.ibtn_cover, R.dimen.dim160, R.dimen.dim160);
-            // An empty type or an image type hides the icon. An unlisted type keeps the icon state
-            // from the row's earlier use.
-            if (TextUtils.isEmpty(itemTopic.getMedia_type()) || itemTopic.getMedia_type().equals("image")) {
-                holder.iv_topic_type.setVisibility(View.GONE);
-            } else if (itemTopic.getMedia_type().equals("voice")) {
-                holder.iv_topic_type.setVisibility(View.VISIBLE);
-                holder.iv_topic_type.setImageResource(R.mipmap.icon_radio);
-            } else if (itemTopic.getMedia_type().equals("video")) {
-                holder.iv_topic_type.setVisibility(View.VISIBLE);
-                holder.iv_topic_type.setImageResource(R.mipmap.icon_topic_video);
-            }
+            // Only voice and video carry a type icon; any other type, known or not, hides it.
+            bindTopicType(holder.iv_topic_type, itemTopic.getMedia_type());
             // 自己发布的话题有新加入时显示新消息数
-            if (itemTopic.getIs_mine_publish() == 1) {
+            // The count is read leniently: a missing, blank or malformed value counts as zero and
+            // hides the badge instead of failing the row. A value of zero or below hides the badge;
+            // "3" or " 3", for example, shows the message with 3.
+            int newSum = itemTopic.getIs_mine_publish() == 1 ? parseCount(itemTopic.getNew_join_count_for_publish()) : 0;
+            if (newSum > 0) {
                 holder.tv_new_message.setVisibility(View.VISIBLE);
-                // Integer.parseInt needs the count as a decimal string. A value of zero or below
-                // hides the badge; "3", for example, shows the message with 3.
-                int newSum = Integer.parseInt(itemTopic.getNew_join_count_for_publish());
-                if (newSum > 0) {
-                    holder.tv_new_message.setText(String.format(activity.getString(R.string.new_topic_message), newSum));
-                } else {
-                    holder.tv_new_message.setVisibility(View.GONE);
-                }
+                holder.tv_new_message.setText(String.format(activity.getString(R.string.new_topic_message), newSum));
             } else {
                 holder.tv_new_message.setVisibility(View.GONE);
             }
 
             holder.tv_title.setText(itemTopic.getTitle());
-            // The publisher info must be non-null here. The view count goes through
-            // Integer.valueOf before it is formatted into the recommend string.
-            holder.tv_content.setText(getString(R.string.topic_list_recommend, itemTopic.getPublish_user_info().getUname(), Integer.valueOf(itemTopic.getView_count())));
+            // The publisher info must be non-null here. The view count is read leniently like the
+            // badge count, so a malformed value shows as 0 in the recommend string.
+            holder.tv_content.setText(getString(R.string.topic_list_recommend, itemTopic.getPublish_user_info().getUname(), parseCount(String.valueOf(itemTopic.getView_count()))));
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the voice or video icon and hides the icon for every other type, so a recycled row
+     * never keeps the icon of the topic it showed before.
+     */
+    private void bindTopicType(ImageView ivTopicType, CharSequence mediaType) {
+        if (TextUtils.equals(mediaType, "voice")) {
+            ivTopicType.setVisibility(View.VISIBLE);
+            ivTopicType.setImageResource(R.mipmap.icon_radio);
+        } else if (TextUtils.equals(mediaType, "video")) {
+            ivTopicType.setVisibility(View.VISIBLE);
+            ivTopicType.setImageResource(R.mipmap.icon_topic_video);
+        } else {
+            ivTopicType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets every view of a row that has no topic to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ibtn_cover.setImageDrawable(null);
+        holder.iv_topic_type.setVisibility(View.GONE);
+        holder.tv_new_message.setVisibility(View.GONE);
+        holder.tv_title.setText("");
+        holder.tv_content.setText("");
+    }
+
+    /**
+     * Reads a decimal count, ignoring surrounding spaces. A missing or unreadable value gives 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
